The rule dialog tests only ever look at one row. The direct tests build a team with at most a single rule, so nothing checks that a team with several rules gets one row per rule, in order, with the minimum and points in the right columns. Nothing checks the empty row after the saved rules, although the full flow types its new rule into it. The recreate test also only checks the condition. Add cases for these gaps, and give the direct tests a shorter way to show the dialog for a team.

The test class has one end-to-end case against the local PalServer and two cases that show the dialog directly on a plain FragmentActivity. The direct ones are cheap: no server, no waiting, no team list. Yet they check very little of what the dialog puts on screen. The overlong-condition case starts from an empty team and only checks that OK closes the dialog. The recreate case adds one rule and then reads a single field, the condition of row 0, expecting "1000".

The file's own `field` helper already knows the dialog's layout. Rule rows sit at odd child indexes of the dialog's view. Within a row, column 0 is the condition, column 1 the minimum and column 2 the points. The end-to-end test depends on that mapping twice. First it reads row 0's condition as "1000". Then, with a team that has one saved rule, it types "2000", "5000" and "3" into row 1. So the whole flow relies on the dialog offering an empty row after the team's rules, and on the columns meaning what the comment says. Only the server read-back at the end confirms this, and only indirectly.

This leaves three gaps. First, nothing checks that a team with two rules gets two filled rows in the same order. If the dialog mixed up the order, or wrote the minimum into the points column, the only failure would come from the slow server test, and only on a fresh save. Second, nothing checks that the row after the last rule starts empty. If it were missing, the end-to-end test would fail as a ClassCastException or null-pointer deep inside `field`, which gives a poor message. Third, the recreate case proves the condition survives but not the points, so a dialog that restored only part of each rule would pass.

I want two new cases and a sharper recreate case, all on the plain host. To keep them short I add three private static helpers beside `field`. The first takes a FragmentActivity and a QSportClubTeamInfo, shows `RuleEditDialog.newInstance(team)` on the host's support fragment manager under the tag "rules", idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. These are exactly the three lines the overlong-condition test has today. The second builds a basic rule from a condition, a minimum and points. It calls the same `QSportClubTeamInfo.TeamRule` constructor the recreate test already uses, with `TYPE_BASIC`. That test passes 1000, -1 and 1 for a rule the comments describe as condition 1000 and points 1, so the middle argument is the minimum. The argument order then matches the dialog's columns, and the tests read naturally. A third small helper returns a field's text as a String, so the assertions do not end in `.getText().toString()` every time.

Another approach would be to extend the end-to-end test so it also checks row 1 after reopening the dialog. That means another round of polling with `waitFor`, another pause and resume of the screen and another server request, all to check display logic that does not need the server. The direct route is faster and fails closer to the cause. I leave the end-to-end case untouched, so it still checks the saved-and-shown path, including the CRLF-separated description and the three values read back from the server.

The first new case builds a team with two basic rules: condition 1000, minimum -1, points 1, and condition 2000, minimum 5000, points 3. It then checks row 0's condition "1000" and points "1", and row 1's condition "2000", minimum "5000" and points "3". I deliberately do not assert what row 0's minimum of -1 shows as. Nothing in this file says whether -1 is shown as "-1" or as blank, and guessing would turn the test into a spec for something nobody has decided. The second rule has a real minimum, so the minimum column is still covered.

The second new case gives the team one rule and checks that all three fields of row 1 are empty strings. This is the row the end-to-end test writes into, so the comment says so. If the dialog ever stops adding that row, this case fails on the direct host and points at the cause. I loop over the three columns rather than writing three near-identical assertions.

The recreate case keeps its setup and its existing assertion that the restored dialog shows "1000" in row 0's condition. It gains a check that row 0's points still read "1". It reads the latest dialog once into a local after the second idle, because both assertions must look at the same restored dialog. The comment about recreate destroying and rebuilding the activity still holds, but it names only the 1000, so I widen it to say the rule's points must survive too.

The overlong-condition case keeps its meaning. Its three lines that show the dialog become one call to the new show helper. Its comment about an empty team still getting a first row stays where it is. The eleven-digit text, the OK click, the idle and `assertFalse(dialog.isShowing())` stay as they are. No check is loosened anywhere.

A worked example for the new ordering case. With rules (1000, -1, 1) and (2000, 5000, 3), `field(dialog, 1, 1)` resolves to child index 1 * 2 + 1 = 3 of the dialog's content and then to that row's child 1. The assertion expects "5000" there. With the present tests, the same layout mistake would pass all the direct cases, because none of them ever reads child 3. For the empty-row case with the single rule (1000, -1, 1), row 1 is again child 3, and its three EditTexts are expected to hold "".

Edge cases: the helpers make no new assumptions about the dialog beyond what `field` and the existing tests already rely on. The dialog's title is not checked in the direct cases, because only the end-to-end case pins it to "Team rules". Each new test builds its own FragmentActivity through `Robolectric.buildActivity(...).setup()`, as the existing ones do, and does not start the server. So `serving` stays false and tearDown leaves the server alone, as it does for the other direct tests.

The class header comment currently says "the other two tests" and lists their two checks. With four direct cases it would be false, so I rewrite it to list the row-per-rule check, the empty-row check, the overlong condition and the recreate check. No imports change. FragmentActivity, QSportClubTeamInfo, AlertDialog, ShadowAlertDialog, Looper, shadowOf and the assertions are already imported, and the new helpers use only those besides RuleEditDialog, which shares the test's package.

@@ -2,9 +2,10 @@
  * Tests the dialog for editing a team's rules. The first test runs the whole flow against a local
  * PalServer: a captain creates a team with one rule, opens it from the team list and adds a second
  * rule in the dialog. It then checks both the screen's rule text and the rules stored on the
- * server. The other two tests show the dialog directly on a plain FragmentActivity. One checks
- * that an overlong condition does not stop OK from closing the dialog; the other checks that the
- * rules shown survive an activity recreate.
+ * server. The other tests show the dialog directly on a plain FragmentActivity. They check that
+ * each rule of a team fills its own row, that a team's rules are followed by an empty row for a
+ * new one, that an overlong condition does not stop OK from closing the dialog and that the rules
+ * shown survive an activity recreate.
  */
 package app.heartrate;
 
@@ -102,6 +103,25 @@
         // Within a row, column 0 is the condition, 1 the minimum and 2 the points, as the server
         // check at the end shows.
         return (EditText) ((LinearLayout) content.getChildAt(rule * 2 + 1)).getChildAt(column);
+    }
+
+    private static String text(AlertDialog dialog, int rule, int column) {
+        return field(dialog, rule, column).getText().toString();
+    }
+
+    /**
+     * Shows the rule dialog for the given team on a plain host activity, lets the main looper run
+     * and returns the dialog that appeared.
+     */
+    private static AlertDialog showRules(FragmentActivity host, QSportClubTeamInfo team) {
+        RuleEditDialog.newInstance(team).show(host.getSupportFragmentManager(), "rules");
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A basic rule, with its values in the same order as the dialog's columns. */
+    private static QSportClubTeamInfo.TeamRule basicRule(int condition, int minimum, int points) {
+        return new QSportClubTeamInfo.TeamRule(QSportClubTeamInfo.TeamRule.TYPE_BASIC, condition, minimum, points);
     }
 
     @Test
@@ -167,12 +187,26 @@
     }
 
     @Test
+    public void eachRuleOfATeamFillsItsOwnRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QSportClubTeamInfo team = new QSportClubTeamInfo();
+        team.rules.add(basicRule(1000, -1, 1));
+        team.rules.add(basicRule(2000, 5000, 3));
+        AlertDialog dialog = showRules(host, team);
+        // The rules keep their order: the first rule is row 0 and the second row 1, each value in
+        // its own column.
+        assertEquals("1000", text(dialog, 0, 0));
+        assertEquals("1", text(dialog, 0, 2));
+        assertEquals("2000", text(dialog, 1, 0));
+        assertEquals("5000", text(dialog, 1, 1));
+        assertEquals("3", text(dialog, 1, 2));
+    }
+
+    @Test
     public void aConditionTooLongForANumberStillClosesTheDialogOnOk() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A team with no rules still gives the dialog its first row.
-        RuleEditDialog.newInstance(new QSportClubTeamInfo()).show(host.getSupportFragmentManager(), "rules");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showRules(host, new QSportClubTeamInfo());
         // Eleven digits is more than Integer.MAX_VALUE (2,147,483,647) can hold, and OK is still
         // expected to close the dialog.
         field(dialog, 0, 0).setText("99999999999");
@@ -185,13 +219,26 @@
     public void theRulesShownSurviveTurningThePhone() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         QSportClubTeamInfo team = new QSportClubTeamInfo();
-        team.rules.add(new QSportClubTeamInfo.TeamRule(QSportClubTeamInfo.TeamRule.TYPE_BASIC, 1000, -1, 1));
-        RuleEditDialog.newInstance(team).show(host.get().getSupportFragmentManager(), "rules");
-        shadowOf(Looper.getMainLooper()).idle();
+        team.rules.add(basicRule(1000, -1, 1));
+        showRules(host.get(), team);
         // recreate destroys and rebuilds the activity, so the latest dialog is the restored one
-        // and must still show 1000.
+        // and must still show 1000 with the rule's 1 point.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1000", field(ShadowAlertDialog.getLatestAlertDialog(), 0, 0).getText().toString());
+        AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1000", text(restored, 0, 0));
+        assertEquals("1", text(restored, 0, 2));
+    }
+
+    @Test
+    public void aTeamsRulesAreFollowedByAnEmptyRowForANewOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QSportClubTeamInfo team = new QSportClubTeamInfo();
+        team.rules.add(basicRule(1000, -1, 1));
+        AlertDialog dialog = showRules(host, team);
+        // The first test types its new rule into row 1, so that row must be there and empty.
+        for (int column = 0; column < 3; column++) {
+            assertEquals("", text(dialog, 1, column));
+        }
     }
 }
